The Next handler in the loyalty dialog fills its result object three times over, in three branches that each set id, type and pin, with the pin always null. This repetition makes the choice logic hard to follow and easy to get out of sync. The handler should work out the id and type once and fill the result in a single place, with unchanged behaviour.

Right now the Next listener creates a LoyaltyPartnerData up front and then fills it in three branches: the no-member option "0", the member case, and the case where no option is chosen. Each branch calls setLoyaltyId, setType and setPin, and setPin(null) appears in all three. The only real difference between the branches is which id and type they pick, but that choice is spread across nine setter calls. If a field is added or the pin handling changes, all three branches have to be updated together.

I want the branches to decide only two values, loyaltyId and type. Both start as null, which covers the "nothing chosen" case without needing an else. The result object is then built once after the branching. I considered a private helper that takes id and type and returns the data. A helper would still be called from three places, though, while two plain locals already remove the else branch entirely and keep everything inside the listener. The id read from the view becomes enteredId, so the name loyaltyId can hold the chosen value.

The behaviour has to stay the same. view.getPaybackId() is still called first inside the try, even for option "0", so an exception there still logs, shows the toast and returns before dismissal, leaving the dialog open. The lookup of the model's current type also stays inside the try. Creating the LoyaltyPartnerData now happens after the entered id is read instead of before. On the error path it is then never created, which makes no visible difference. Dismissal, the callback and the comments around them are untouched. The comment about a null option still holds, and the new comment states that the pin is always null.

Some examples, which give the same results before and after. No option selected gives id null, type null and pin null. Option "0" with model data whose type is null gives id "", type null and pin null. Option "2" with "123" entered gives id "123", type "2" and pin null. A test should cover these three cases, plus one where getPaybackId throws; in that case the procedure must not be called.

@@ -83,10 +83,11 @@
         builder.setNextButtonListener(dialog -> {
             // A null option means nothing was chosen; then id, type and pin are all null.
             String nowLoyaltyOption = view.getPaybackOption();
-            LoyaltyPartnerData loyaltyPartnerData = new LoyaltyPartnerData();
+            String loyaltyId = null;
+            String type = null;
             if (nowLoyaltyOption != null) {
                 try {
-                    String loyaltyId = view.getPaybackId();
+                    String enteredId = view.getPaybackId();
                     String currentType = null;
                     if (model.getLoyaltyPartnerData() != null) {
                         currentType = model.getLoyaltyPartnerData().getType();
@@ -95,25 +96,24 @@
                     // than null and the model's current type is kept, which may itself be null.
                     if ("0".equals(nowLoyaltyOption)) {
                         // no loyalty member
-                        loyaltyPartnerData.setLoyaltyId("");
-                        loyaltyPartnerData.setType(currentType);
-                        loyaltyPartnerData.setPin(null);
+                        loyaltyId = "";
+                        type = currentType;
                     } else {
                         // loyalty member
-                        loyaltyPartnerData.setLoyaltyId(loyaltyId);
-                        loyaltyPartnerData.setType(nowLoyaltyOption);
-                        loyaltyPartnerData.setPin(null);
+                        loyaltyId = enteredId;
+                        type = nowLoyaltyOption;
                     }
                 } catch (Exception e) {
                     Log.e(DialogLoyalty.class, e);
                     android.widget.Toast.makeText(ctrl.getContext(), ctrl.getContext().getString(R.string.form_payment_enter_number_valid), Toast.LENGTH_LONG).show();
                     return;
                 }
-            } else {
-                loyaltyPartnerData.setLoyaltyId(null);
-                loyaltyPartnerData.setType(null);
-                loyaltyPartnerData.setPin(null);
             }
+            // The pin is never collected here, so it is always null.
+            LoyaltyPartnerData loyaltyPartnerData = new LoyaltyPartnerData();
+            loyaltyPartnerData.setLoyaltyId(loyaltyId);
+            loyaltyPartnerData.setType(type);
+            loyaltyPartnerData.setPin(null);
             ctrl.postIn(10, () -> dialog.dismiss());
             if (l != null) {
                 l.apply(loyaltyPartnerData);
